StackLayout can stretch children across the inner width, but it cannot make them use the inner height. Passing FILL as the vertical alignment is rejected with an IllegalArgumentException. The other vertical alignments leave unused space in a tall container and let children run past the edge of a short one, even when their minimum heights would fit.

Accept FILL vertically. Visible children should then share spare height evenly up to their maximum heights, and give up missing height evenly down to their minimum heights. Gaps stay fixed. Top, centre and bottom alignment must behave exactly as they do now.

The two axes of this layout are not equally capable. Horizontally, FILL gives a child the space between the left and right insets. Vertically, the constructor accepts only TOP, CENTER and BOTTOM, so FILL ends in an IllegalArgumentException whose text starts with "Invalid vertical orientation: ". A container that wants its contents to follow its height has no way to say so here.

The limit is in the layout pass as well as in the check. Each visible child is measured with getPreferredSize, only its width is ever adjusted, and c.height goes to setBounds as it came. The vertical alignment merely chooses the starting y. The comment in layoutContainer even says that children keep their preferred height when the container is shorter.

That sits badly with minimumLayoutSize, which reports a size computed from the children's minimum sizes. A parent may take that answer seriously and shrink the container that far, yet the layout then places children at preferred height and they run over the edge. A mode that really uses the minimum heights makes the reported minimum useful.

Take two visible children with preferred heights 20 and 30, a gap of 5 and no insets. With TOP in a container 95 high, they sit at y 0 and y 25 and end at 55, so 40 pixels stay empty. In a container 40 high the second child still ends at 55, which is 15 past the edge. With FILL, neither layout is reached today, because the constructor throws.

I want this to be opt-in through the value that already exists for the other axis. Making TOP or CENTER shrink their children would also cure the overflow, but it would change screens that exist. Callers in the program pass top, centre or bottom as the vertical alignment, or use a constructor that takes none, so accepting FILL leaves every one of them where it is.

The next question is who receives the spare height. Giving it all to the last child is simple, but it makes the result depend on order in a way that the word fill does not suggest. Scaling by preferred height favours children that are already tall. An even share is easy to predict, and getMaximumSize lets a child opt out of growing: one whose maximum equals its preferred height simply keeps it.

Caps mean that a single division is not enough. If one child stops early, what it declined has to go to the others. So shareHeight works in rounds: it counts the children that can still move, gives each at most an equal part, and repeats until the amount is used up or nobody can move. When fewer pixels remain than children, the part becomes one pixel and the earlier children take the remainder.

For the example at height 95, the spare height is 40, two children can grow, and each gets 20. The heights become 40 and 50, the second child starts at 45, and the stack ends exactly at 95. If the first child has a maximum height of 20, it stays at 20 and the second grows to 70, starting at 25 and again ending at 95.

Shrinking is the same job in the other direction, so one method serves both with a step of 1 or -1. Suppose both children have a minimum height of 10 and the container is 40 high. The shortage is 15. The first round takes 7 from each, giving 13 and 23, and the last pixel comes from the first child. The result is 12 and 23, which with the gap of 5 is 40.

Limits can contradict the preferred size. A maximum below the preferred height, or a minimum above it, yields a negative room in shareHeight, and such a child is left at its preferred height instead of being moved the wrong way. Each round with a movable child hands out at least one pixel, so the loop always ends.

There are cases where filling exactly is impossible. If every child reaches its maximum, the rest stays empty below the stack, because y keeps its initial value of insets.top. If every child is at its minimum and the space is still too small, or the inner height is even negative, the children keep their minimum heights and overflow. I prefer that to squeezing a component below what it says it needs.

Hidden children need care, since the heights are stored by component index. fillHeights leaves both the height and the limit of a hidden child at 0, so it has no room and gets no share. It takes off a gap only between visible children, which matches the layout loop, where y advances only for those. A hidden first child therefore costs no space in a filled stack.

In layoutContainer I keep a heights array that is null for the three existing alignments. Only FILL assigns it, and only a non-null array overrides c.height. CENTER and BOTTOM keep their formulas for y, so their results cannot shift. The preferred and minimum size methods need no new arithmetic, as a filled stack still wants its preferred height and tolerates its minimum. The header and the comment about preferred heights do need rewording, because FILL makes them untrue.

A test should pin the two worked examples, the capped child, a hidden child at the front, in the middle and at the end, and a container at exactly 25 high, where both children come out at 10. It should also use non-zero insets, to show that the stack starts at the top inset and ends at the bottom one. Finally, it should check that TOP, CENTER and BOTTOM still give preferred heights in tall and short containers, and that a vertical LEFT is still refused.

@@ -1,9 +1,10 @@
 /*
- * Lays out a container's visible children top to bottom, in order and at preferred height,
- * separated by a fixed gap. The whole stack is placed at the top, centre or bottom of the
- * container. Each child is placed left, centred or right, or stretched to the inner width. It
- * reads the children directly from the container, so it keeps no per-component state and ignores
- * add and remove notifications.
+ * Lays out a container's visible children top to bottom, in order, separated by a fixed gap. The
+ * stack either keeps the preferred heights and is placed at the top, centre or bottom of the
+ * container, or it fills the inner height by growing or shrinking the children within their
+ * maximum and minimum heights. Each child is placed left, centred or right, or stretched to the
+ * inner width. The layout reads the children directly from the container, so it keeps no
+ * per-component state and ignores add and remove notifications.
  */
 package com.pelvaro.client.widgets;
 
@@ -22,6 +23,9 @@
     private static int DEFAULT_GAP = 5;
     private int gap;
     private Position horizontalAlign;
+    /**
+     * TOP, CENTER or BOTTOM place the stack; FILL fits the children to the inner height.
+     */
     private Position verticalAlign;
 
 
@@ -35,12 +39,22 @@
         this(Position.CENTER, Position.CENTER, pixelGap);
     }
 
+    /**
+     * Uses the default gap; the alignments are those of the constructor that takes a gap.
+     */
     public StackLayout(Position alignHorizontal, Position alignVertical)
     {
         this(alignHorizontal, alignVertical, DEFAULT_GAP);
     }
 
 
+    /**
+     * @param alignHorizontal LEFT, CENTER or RIGHT, or FILL to stretch each child to the inner
+     *        width
+     * @param alignVertical TOP, CENTER or BOTTOM to keep the preferred heights, or FILL to share
+     *        the inner height among the visible children
+     * @param pixelGap the gap between two children, never stretched or shrunk
+     */
     public StackLayout(Position alignHorizontal,
                        Position alignVertical,
                        int pixelGap)
@@ -61,6 +75,7 @@
                 "Invalid horizontal orientation: " + alignHorizontal);
         }
         if ((alignVertical != Position.TOP) && (alignVertical != Position.CENTER)
+            && (alignVertical != Position.FILL)
             && (alignVertical != Position.BOTTOM))
         {
             throw new IllegalArgumentException("Invalid vertical orientation: "
@@ -87,6 +102,10 @@
         return computeSize(parent, true);
     }
 
+    /**
+     * Only a vertical FILL shrinks the children to fit this size; the other vertical alignments
+     * keep the preferred heights.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return computeSize(parent, false);
@@ -125,19 +144,108 @@
         return dim;
     }
 
+    /**
+     * Computes the child heights for a vertical FILL, indexed like the container's children.
+     * Invisible children get 0 and take no gap.
+     */
+    private int[] fillHeights(Container parent, int innerHeight)
+    {
+        int n = parent.getComponentCount();
+        int[] heights = new int[n];
+        int[] limits = new int[n];
+        int spare = innerHeight;
+        boolean first = true;
+
+        for (int i = 0; i < n; i++)
+        {
+            Component comp = parent.getComponent(i);
+
+            if (comp.isVisible())
+            {
+                heights[i] = comp.getPreferredSize().height;
+                spare -= heights[i];
+                if (!first)
+                {
+                    spare -= this.gap;
+                }
+                first = false;
+            }
+        }
+
+        // Spare height grows the children towards their maximum, missing height shrinks them
+        // towards their minimum.
+        boolean grow = spare > 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            Component comp = parent.getComponent(i);
+
+            if (comp.isVisible())
+            {
+                limits[i] = grow ? comp.getMaximumSize().height : comp
+                    .getMinimumSize().height;
+            }
+        }
+        shareHeight(heights, limits, Math.abs(spare), grow ? 1 : -1);
+        return heights;
+    }
+
+    /**
+     * Moves the heights towards their limits by the given amount in total, in equal parts. The
+     * step is 1 to grow and -1 to shrink. What a child at its limit cannot take goes to the
+     * others; if all are at their limits, the rest of the amount is dropped.
+     */
+    private void shareHeight(int[] heights, int[] limits, int amount, int step)
+    {
+        while (amount > 0)
+        {
+            int movable = 0;
+
+            for (int i = 0; i < heights.length; i++)
+            {
+                if ((limits[i] - heights[i]) * step > 0)
+                {
+                    movable++;
+                }
+            }
+            if (movable == 0)
+            {
+                return;
+            }
+
+            // With fewer pixels than children, the first ones get one pixel each.
+            int share = Math.max(amount / movable, 1);
+
+            for (int i = 0; (i < heights.length) && (amount > 0); i++)
+            {
+                int room = (limits[i] - heights[i]) * step;
+
+                if (room > 0)
+                {
+                    int part = Math.min(Math.min(share, room), amount);
+
+                    heights[i] += part * step;
+                    amount -= part;
+                }
+            }
+        }
+    }
+
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
         int y = insets.top;
         int x = 0;
+        // Stays null unless the vertical alignment is FILL.
+        int[] heights = null;
 
         int n = parent.getComponentCount();
         Dimension pd = preferredLayoutSize(parent);
         Dimension d = parent.getSize();
 
         // Centring example: a container height of 200 and a preferred height of 100 start the
-        // first child 50 below the top inset. Children keep their preferred height even if the
-        // container is shorter.
+        // first child 50 below the top inset. Except with FILL, children keep their preferred
+        // height even if the container is shorter.
         if (this.verticalAlign == Position.CENTER)
         {
             y += d.height / 2 - pd.height / 2;
@@ -148,6 +256,12 @@
             // bottom inset.
             y = d.height - pd.height + insets.top;
         }
+        else if (this.verticalAlign == Position.FILL)
+        {
+            // The stack starts at the top inset and its children take up the inner height.
+            heights = fillHeights(parent, d.height - insets.top
+                - insets.bottom);
+        }
         for (int i = 0; i < n; i++)
         {
             Component comp = parent.getComponent(i);
@@ -157,6 +271,11 @@
                 x = insets.left;
 
                 Dimension c = comp.getPreferredSize();
+
+                if (heights != null)
+                {
+                    c.height = heights[i];
+                }
 
                 if (this.horizontalAlign == Position.FILL)
                 {
